Every tap on the like button sends its own request for a single like, so a viewer who taps quickly produces a burst of tiny requests. A host app can set the least time between gifts, but it has no such control over likes.

Let the host app choose a period over which a viewer's taps are gathered and sent as one request carrying their total. Unless the host sets it, each tap must go out at once as today. No like tapped in a room may be lost or land in another room when the viewer leaves or retries.

The click listener on `bjls_like` calls `requestSendLiveLike(1)` directly for every tap. Liking is the one action viewers naturally repeat as fast as they can, so the number of requests follows the tapping speed. The argument is always the literal 1, although the comment beside it treats it as the number of likes asked for. The companion already lets the host set `giftSendTimeOut`, which the gift dialog checks before it sends another gift, but likes have no comparable setting.

I want taps to be counted and sent as a total, not throttled the way gifts are. Refusing a gift that follows too soon makes sense, but refusing a like would discard something the viewer did. The request already accepts a count, so gathering needs no new kind of call. I am assuming that a request for 5 likes is counted like five requests for 1. That is probably so given the argument, but it should be checked against the live service before a host turns this on.

The setting is `likeSendInterval`, a `Long` in milliseconds in the companion, with `@JvmStatic` like its neighbours. Its default is 0, which means no gathering. In that case `like()` raises `pendingLikes` to 1 and calls `sendPendingLikes()` immediately, so the request still carries 1 and still leaves during the tap. I prefer this to a nonzero default, because the on-screen like count probably comes back from the room, and a delay there should be the host's decision.

With a positive interval, the first tap posts a delayed `Runnable` on the like button and later taps only increase the count. I do not restart the delay on each tap, since a viewer who never pauses would then send nothing until they stopped. Starting the period at the first tap bounds the wait. Take an interval of 1000 and taps at 0, 200, 400, 600 and 800 milliseconds. The present listener makes five requests of 1, while the new code makes one request of 5 about 1000 milliseconds after the first tap. A single tap with the same interval gives one request of 1 after the same wait.

A tap made before there is a room does nothing today, because the safe calls stop at null. If I counted such a tap, it would be sent later to a room that was not there when the viewer tapped. So `like()` returns early when `room?.liveShowVM` is null, and only taps that could have been sent at once are ever counted.

Leaving is the case that could lose likes. `onDestroy` quits the room, and a delayed callback firing after that would be useless. It therefore calls `sendPendingLikes()` before `quitRoom()`, while the room is still held. Retrying has a similar problem: `retryEnterRoom` quits the old room and enters again, so a waiting total could be sent to the new room. It sends the total first as well. Whether a request made just before `quitRoom()` always reaches the server depends on the room library, but the order is the best this class can offer.

`sendPendingLikes()` returns when nothing is waiting, so both exits can call it freely. Otherwise it removes the posted callback and clears the count before sending. Removing the callback matters because, after an early send, a leftover one could cut the next period short. If the host sets the interval back to 0 while likes are waiting, the next tap sends the whole total and cancels the callback.

A test should pin down that the default gives one request of 1 per tap, and that five taps inside a 1000 millisecond interval give a single request of 5. It should also check that destroying the activity with 3 likes waiting requests 3 before the room is quit, and that a retry sends its waiting likes to the old room only. The opening comment says just "the send interval", which would become ambiguous, so it needs to name both intervals.

@@ -5,8 +5,8 @@
  * RouterViewModel, a LiveRoomViewModel is made and subscribed, and the main screen is asked for;
  * on failure the error panel replaces whatever the error container held. A lost room server
  * re-enters through a new LoadingWindow in reconnect mode, keeping the existing room and view
- * models. The companion holds settings the host app can replace: the gift list, the send interval,
- * and the gift and share listeners.
+ * models. The companion holds settings the host app can replace: the gift list, the gift and like
+ * send intervals, and the gift and share listeners.
  */
 package com.baijiayun.liveshow.ui.base
 
@@ -49,6 +49,12 @@
      * it is.
      */
     private var room: LiveRoom? = null
+    /**
+     * Likes tapped in the current room but not yet sent; sendLikes is posted only while there are
+     * some.
+     */
+    private var pendingLikes = 0
+    private val sendLikes = Runnable { sendPendingLikes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +65,8 @@
                 .add(R.id.bjls_main_video_container, MainVideoFragment.newInstance())
                 .add(R.id.bjls_chat_container, ChatPadFragment.newInstance())
                 .commitNow()
-        // Each tap asks for one like; before a room is set, the tap does nothing.
-        findViewById<View>(R.id.bjls_like).setOnClickListener { room?.liveShowVM?.requestSendLiveLike(1) }
+        // Each tap counts as one like; before a room is set, the tap does nothing.
+        findViewById<View>(R.id.bjls_like).setOnClickListener { like(it) }
         findViewById<View>(R.id.bjls_gift).setOnClickListener { GiftDialogFragment().show(supportFragmentManager, "gift") }
         findViewById<View>(R.id.bjls_share).setOnClickListener { ShareDialogFragment().show(supportFragmentManager, "share") }
         findViewById<View>(R.id.bjls_shop).setOnClickListener {
@@ -72,7 +78,34 @@
         enterRoom()
     }
 
+    /** One tap on the like button: sent at once, or gathered for likeSendInterval. */
+    private fun like(button: View) {
+        if (room?.liveShowVM == null) {
+            return
+        }
+        pendingLikes++
+        if (likeSendInterval <= 0L) {
+            sendPendingLikes()
+        } else if (pendingLikes == 1) {
+            // Only the first tap starts the wait, so steady tapping cannot put the request off.
+            button.postDelayed(sendLikes, likeSendInterval)
+        }
+    }
+
+    /** Asks for all likes gathered so far in one request; with none, does nothing. */
+    private fun sendPendingLikes() {
+        if (pendingLikes == 0) {
+            return
+        }
+        findViewById<View>(R.id.bjls_like).removeCallbacks(sendLikes)
+        val count = pendingLikes
+        pendingLikes = 0
+        room?.liveShowVM?.requestSendLiveLike(count)
+    }
+
     override fun onDestroy() {
+        // Likes still waiting go out before the room is quit.
+        sendPendingLikes()
         // Quits even while entry is under way, since room is set as soon as loading.enterRoom
         // returns.
         room?.quitRoom()
@@ -150,6 +183,8 @@
         supportFragmentManager.findFragmentById(R.id.bjls_error_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
+        // Likes still waiting belong to the old room, not to the one entered next.
+        sendPendingLikes()
         room?.quitRoom()
         enterRoom()
     }
@@ -214,6 +249,13 @@
         var giftSendTimeOut = 3000L
 
         /**
+         * How long taps on the like button are gathered into one request, in milliseconds, from
+         * the first tap on; 0 or less sends each tap at once.
+         */
+        @JvmStatic
+        var likeSendInterval = 0L
+
+        /**
          * Null until the host app sets one.
          */
         @JvmStatic
